A poll choice's result bar only ever draws its filled share. At 0 percent nothing is drawn, so a choice without votes looks like plain text, and at small shares there is nothing to show how long a full bar would be. Let callers give the unfilled rest of the bar a colour of its own through `setTrackColor`. The rest must follow the bar's rounding and layout direction, shrink as the bar grows, and never tint the bar itself, even when both colours are translucent. Bars that set no such colour must look exactly as they do today.

`onDraw` computes `barWidth` as `width * percentage / 100f`, returns if that is zero or less, and otherwise draws one rounded rectangle with `paint`. The view has no notion of the space the bar could have filled. A reader comparing choices sees bars of different lengths with no common end to measure them against, and a choice at 0 percent has no bar at all.

The obvious approach is to paint the full width first and the bar over it. That goes wrong because the default bar colour is itself translucent: it is `colorOnSurface` with alpha 0x33, which is 20 percent. With a rest colour of the same alpha underneath, the bar's area would end up at about 36 percent coverage, so the bar would change its shade merely because the rest is coloured. The rest therefore has to cover only what the bar leaves free.

A plain rectangle from the bar's end to the edge of the view does not do that either. The bar's end is rounded by up to `radius`, so a square neighbour would leave two small notches at the corners. Cutting the bar's path out of the full outline with `Path.op` and `DIFFERENCE` makes the rest follow the rounded end exactly, without computing any concave corners by hand.

The full outline should be what a bar at 100 percent covers: the end is rounded, and the start is rounded only when `roundAllCorners` is set. The geometry for that is already in `onDraw`, so I move it into a helper that takes a target path and a width, and call it once with `barWidth` and once with the full width. Layout direction then comes along for free. In a right-to-left layout with a width of 300 and 25 percent, the bar covers 225 to 300 and the rest covers 0 to 225.

Take a width of 300 pixels and a density of 2, which gives a `radius` of 8. At 0 percent, `barWidth` is 0 and the present code returns without drawing. With a rest colour set, the bar's path is empty, the cut takes nothing away, and the whole outline from 0 to 300 is painted. At 25 percent, the present code draws a bar 75 pixels wide with 8 pixel end corners. The new code draws that same bar and paints the remaining 225 pixels next to it, including the slivers around the rounded end. At 100 percent the two shapes coincide, so nothing of the rest remains.

Narrow bars need one more step. The corner radius is `minOf(radius, barWidth / 2)`, so at 1 percent of 300 pixels the bar is 3 pixels wide and its corners have a radius of 1.5. With all corners rounded, the full outline has 8 pixel corners at the start, and the stub would stick out of it at the top and bottom. Nothing shows that today because there is no outline to compare with, but next to a coloured rest it would look like a mistake. Intersecting the bar with the outline first trims it to the same curve. I do this only when there is a rest to draw, so that existing bars keep their present shape.

Compatibility rests on the default. The new paint starts out fully transparent, and `onDraw` treats an alpha of zero as having no rest: it still returns early for an empty bar and otherwise draws the same rounded rectangle as before. The poll card in the feed keeps a list of these views, and it goes on working unchanged until it chooses to set a colour. Passing a transparent colour later switches the rest off again, so no separate flag is needed.

Both shapes are rebuilt on every draw from the current `percentage`, so while the bar grows, the rest shrinks with it and needs no animation of its own. The price is a second path and two path operations per frame, paid only by views that set the colour. For shapes this simple I expect that to be negligible. Both paths are anti-aliased along the shared curve, so a very faint seam there is possible. I accept that, since the overlap that would hide it is exactly what would tint the bar.

A test should render the view to a bitmap. Without a rest colour, 0 percent must leave it blank. With translucent colours for both, a pixel well inside the bar must equal the bar colour alone, and a pixel beyond its end must equal the rest colour alone. The same checks should run mirrored for right-to-left, and at 1 percent with all corners rounded the outermost start corner should stay empty.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -14,7 +15,8 @@
 
 /**
  * The bar behind a poll choice's result: it fills the given share of its width from the start
- * side, either at once or growing from its current share to the goal.
+ * side, either at once or growing from its current share to the goal. The rest of the width stays
+ * empty unless it is given a colour of its own.
  */
 class PollResultBarView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,10 @@
     }
     private val rect = RectF()
     private val path = Path()
+    private val trackPath = Path()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+    }
     private val radius = 4 * resources.displayMetrics.density
     private var percentage = 0f
     private var goalPercentage = 0
@@ -34,6 +40,15 @@
 
     fun setBarColor(color: Int) {
         paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Fills the rest of the width, up to where a full bar would end, with this colour. A fully
+     * transparent colour, which is the default, leaves the rest empty.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
         invalidate()
     }
 
@@ -70,6 +85,23 @@
 
     override fun onDraw(canvas: Canvas) {
         val barWidth = width * percentage / 100f
+        val hasTrack = Color.alpha(trackPaint.color) != 0
+        if (barWidth <= 0f && !hasTrack) return
+        setBarShape(path, barWidth)
+        if (hasTrack) {
+            // The track starts as the shape of a full bar. The bar is kept inside it and then cut
+            // out of it, so that two translucent colours never lie on top of each other.
+            setBarShape(trackPath, width.toFloat())
+            path.op(trackPath, Path.Op.INTERSECT)
+            trackPath.op(path, Path.Op.DIFFERENCE)
+            canvas.drawPath(trackPath, trackPaint)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /** Makes [target] the outline of a bar of the given width, or empties it if there is no bar. */
+    private fun setBarShape(target: Path, barWidth: Float) {
+        target.reset()
         if (barWidth <= 0f) return
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         if (rtl) rect.set(width - barWidth, 0f, width.toFloat(), height.toFloat()) else rect.set(0f, 0f, barWidth, height.toFloat())
@@ -77,8 +109,6 @@
         val startRadius = if (roundAllCorners) r else 0f
         val left = if (rtl) r else startRadius
         val right = if (rtl) startRadius else r
-        path.reset()
-        path.addRoundRect(rect, floatArrayOf(left, left, right, right, right, right, left, left), Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        target.addRoundRect(rect, floatArrayOf(left, left, right, right, right, right, left, left), Path.Direction.CW)
     }
 }
